Tapping a rating or a reason while feedback is being submitted takes the dasher feedback screen out of its loading state. The user can then submit again while the first request is still running, which sends the feedback twice. If the first request fails, the error state also brings back the old selections and drops what the user just tapped.

The screen should stay in loading until the submission ends, and further submit actions should be ignored during that time. Taps made meanwhile should still register and should survive a failure, so that a retry sends what the user sees.

The rating and reason handlers both finish the same way: they copy the current model with the new selection and assign `DasherFeedbackViewState.Success` to `_viewState`. That is right when the screen is idle or showing an error. It is wrong when the current state is `Loading`, because the model is also recovered from `Loading`, so a tap is accepted during a submission and then replaces the loading state with `Success`. Nothing in that assignment takes into account that a request is still running.

The consequence appears in `submitFeedback`. Its only checks are that a model exists and that the rating is not `NONE`. Neither check asks whether a submission is already under way, so a second submit action passes even if the state is still `Loading`. After a tap has switched the screen back to `Success`, the UI probably offers the submit button again as well, which makes the second request easy to trigger.

The failure path has a related fault. The error callback builds `FeedbackError` from `model`, the local value captured when the submission started. Any selection changed after that point is present in `_viewState` but not in `model`, so the error state overwrites it. The retry then starts from selections that the user has already changed.

There is also a short window at the start of the submission. `Loading` is posted from `doOnSubscribe`, so it only takes effect when the main thread gets to the posted value. A second submit action handled before then still reads the earlier state. A tap handled in that window is worse off, because the posted `Loading` arrives afterwards with the older model and erases the tap. A check for `Loading` is only dependable if the state is already `Loading` when `submitFeedback` returns.

Take a `NEGATIVE` rating with two reasons, "late" selected and "rude" not selected. The user submits and then taps "rude" while the request runs. Today the state goes from `Loading` to `Success` with both reasons selected, and another submit sends a second request containing both. If the first request then fails, the state becomes `FeedbackError` with only "late" selected. With the new behaviour the tap gives `Loading` with both reasons selected, the second submit returns without sending anything, and the failure gives `FeedbackError` with both still selected.

The second example involves no reason tap at all: two submit actions handled back to back on the main thread. Today both read the model from `Success`, because the posted `Loading` has not been delivered, so two analytics events and two requests go out. Once `Loading` is assigned directly, the second action finds it and returns before the analytics call, leaving one event and one request.

The simplest alternative is to ignore rating and reason taps during `Loading`. I decide against it because the code deliberately keeps the model readable in that state, and its comment says that edits are meant to work there. Dropping taps would take away something the screen accepts today. Keeping them and preserving the kind of state fixes the fault without that loss. A separate boolean for the running submission is another option, but it would duplicate what `Loading` already expresses, and the two could drift apart.

So the choice of state moves into one small private function, `stateWithModel`, which returns `Loading` with the edited model if the current state is `Loading`, and `Success` with it otherwise. All four assignments in the two tap handlers use it, so the positive and negative branches cannot behave differently. A tap after `FeedbackError` still leads to `Success`, as it does now. The one thing an observer will notice is that `Loading` can now be delivered several times during one submission, with a different model each time. Whether the screen redraws its selections from the model inside `Loading` still has to be checked.

Assigning `Loading` directly means `submitFeedback` has to run on the main thread. The tap handlers already carry that requirement, since they assign `value`, and a submit action probably comes from the same click handling. The assignment goes just before the store lookup is subscribed, and `doOnSubscribe` then has no purpose left. The result callbacks continue to post, because they arrive on an io thread.

In the error callback I read the model from the current state only if that state is `Loading`, and otherwise fall back to the submitted `model`. That restricts the change to edits made during this submission: if something else has replaced the state meanwhile, the error carries what was sent, as it does today. Reading `value` from the io thread is allowed. A very small gap remains, because a tap handled between that read and the delivery of the posted error is still lost. Closing it would mean moving the callback to the main thread, which seems out of proportion here.

Successful submissions keep their meaning. The request is built from the model captured at submit time, so a reason tapped while it runs is not part of what is sent, and the state then becomes `FeedbackSubmitted`, which has no model. That is the case today too, and sending a follow-up update would be a new feature. The failure event still uses the submitted model's `deliveryUuid`. The constructor is untouched, so the generated factory that passes the five dependencies continues to compile.

Tests should hold the update completable open with a subject. While it is open, a rating tap and a reason tap should each leave the state at `Loading` with the edited model, and a second submit should not invoke the update use case again. Erroring the subject should then give `FeedbackError` with the edited selections, and a new submit from there should go through with them. One more test should check that a tap outside a submission still gives `Success`.

@@ -4,7 +4,9 @@
  * and post their results to viewState, while rating and reason taps rewrite the current
  * presentation model at once. Those taps and submitFeedback read the model back out of whichever
  * Success, Loading or FeedbackError state is current, so they do nothing until reasons have
- * loaded. The support number is posted to phoneNumerState, and all subscriptions share one
+ * loaded. A tap made while a submission is in flight keeps the state at Loading, and another
+ * submitFeedback is ignored until that submission has ended.
+ * The support number is posted to phoneNumerState, and all subscriptions share one
  * CompositeDisposable that is cleared when the ViewModel is cleared.
  */
 package com.dd.ddmerchant.dasherfeedback.presentation
@@ -123,7 +125,7 @@
                 // Assigns value rather than posting, so the new state is visible at once to the
                 // next action. LiveData requires this assignment to run on the main thread.
                 _viewState.value =
-                    DasherFeedbackViewState.Success(
+                    stateWithModel(
                         model.copy(
                             rating = type,
                             negativeReasons = clearSelectedReasonsList(model.negativeReasons)
@@ -132,7 +134,7 @@
             }
             DasherFeedbackRateType.NEGATIVE -> {
                 _viewState.value =
-                    DasherFeedbackViewState.Success(
+                    stateWithModel(
                         model.copy(
                             rating = type,
                             positiveReasons = clearSelectedReasonsList(model.positiveReasons)
@@ -153,7 +155,7 @@
         when (model.rating) {
             DasherFeedbackRateType.POSITIVE -> {
                 _viewState.value =
-                    DasherFeedbackViewState.Success(
+                    stateWithModel(
                         model.copy(
                             positiveReasons = updateReasonsList(
                                 model.deliveryUuid,
@@ -165,7 +167,7 @@
             }
             DasherFeedbackRateType.NEGATIVE -> {
                 _viewState.value =
-                    DasherFeedbackViewState.Success(
+                    stateWithModel(
                         model.copy(
                             negativeReasons = updateReasonsList(
                                 model.deliveryUuid,
@@ -210,8 +212,19 @@
     }
 
     /**
-     * Recovers the model from the three states that carry one, so edits and resubmission still
-     * work during Loading or after FeedbackError. LoadingReasonsError, FeedbackSubmitted or no
+     * Wraps an edited model in the state the screen should show next. While a submission is in
+     * flight that is Loading, so a tap neither hides the progress nor allows a second submission.
+     * In every other case it is Success.
+     */
+    private fun stateWithModel(model: DasherFeedbackPresentationModel): DasherFeedbackViewState =
+        when (_viewState.value) {
+            is DasherFeedbackViewState.Loading -> DasherFeedbackViewState.Loading(model)
+            else -> DasherFeedbackViewState.Success(model)
+        }
+
+    /**
+     * Recovers the model from the three states that carry one, so edits still work during Loading
+     * and after FeedbackError. LoadingReasonsError, FeedbackSubmitted or no
      * state yet give null.
      */
     private fun getStatePresentationModel(): DasherFeedbackPresentationModel? =
@@ -230,6 +243,9 @@
 
     private fun submitFeedback() {
         val model = getStatePresentationModel()
+        // While a submission is in flight, sending again would duplicate both the request and the
+        // analytics event.
+        if (_viewState.value is DasherFeedbackViewState.Loading) return
         // Nothing is sent without a model or with rating NONE.
         if (model == null || model.rating == DasherFeedbackRateType.NONE) return
         DasherFeedbackEvents.submitDasherFeedback(
@@ -243,9 +259,12 @@
                 else -> model.positiveReasons.filter { it.selected }.map { it.name }
             }
         )
+        // Loading is assigned rather than posted, so the very next action already sees that a
+        // submission is in flight. It carries the same model, so the model stays readable and
+        // editable until the request ends.
+        _viewState.value = DasherFeedbackViewState.Loading(model)
         // Fetches the store first, then sends its id with the delivery, rating and selected
-        // reasons. doOnSubscribe posts Loading with the same model, so the model stays readable
-        // while the request is in flight.
+        // reasons.
         disposables += storeUseCase.invoke()
             .flatMapCompletable { store ->
                 updateDasherFeedbackUseCase.invoke(
@@ -262,11 +281,6 @@
                 )
             }
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                _viewState.postValue(
-                    DasherFeedbackViewState.Loading(model)
-                )
-            }
             .subscribe({
                 Timber.d("updateDasherFeedback Success")
                 // FeedbackSubmitted carries no model, so any later rating, reason or submit action
@@ -275,11 +289,14 @@
             }, {
                 Timber.d("updateDasherFeedback Error")
                 DasherFeedbackEvents.submitDasherFeedbackFailed(model.deliveryUuid)
-                // FeedbackError keeps the model, so the user can submit again with the same
-                // selections.
+                // Taps made during the submission live in the Loading state's model. FeedbackError
+                // keeps that model, so the user can submit again with the latest selections. If
+                // the state is no longer Loading, the submitted model is used.
+                val latestModel =
+                    (_viewState.value as? DasherFeedbackViewState.Loading)?.presentationModel
                 _viewState.postValue(
                     DasherFeedbackViewState.FeedbackError(
-                        model
+                        latestModel ?: model
                     )
                 )
             })
